This image request ignores the maximum width and height it is constructed with. They are handed to the superclass, but the decode only applies fixed thresholds: a sample size of 2 above 640 pixels on both sides, and a reduction when a side passes 2048. A caller asking for a small thumbnail still gets a bitmap sized by those thresholds, which wastes memory in the cache. When a positive maximum is given, the decoded image should fit inside it, keeping its aspect ratio and never being enlarged. With both values zero, the result should stay exactly as it is today.

Today doParse reads the bounds with inJustDecodeBounds, resets inSampleSize to 1, and then decides the sample size from the image alone. If outHeight and outWidth are both over 640 the sample size is 2. If outHeight exceeds maxSize (2048) it becomes ceil(outHeight / 2048f), otherwise if outWidth exceeds 2048 it becomes ceil(outWidth / 2048f). The constructor's maxWidth and maxHeight go straight to super and nothing here reads them again. Volley's ImageRequest keeps its copies in private fields, and this class overrides parseNetworkResponse entirely, so the superclass never gets to apply them either. The header comment even says so. That is the gap: the request has a size contract in its signature that the decode does not honour.

To use the values, the class needs its own copies, so the constructor stores them in two private final ints after calling super. They are set once and only read on the network thread during parsing, so they need no extra locking beyond what sDecodeLock already gives. I treat zero or negative as "no bound on this side", the same way Volley treats zero.

I keep the existing threshold logic untouched and run it first, then let a bound override it only when at least one of mMaxWidth or mMaxHeight is positive and the bounds decode produced positive dimensions. I could have folded the old thresholds into an else branch, but that means reindenting the whole block and risks changing behaviour for the unbounded path; leaving it in place and overriding afterwards makes it obvious that the zero-zero case is unchanged. If the bounds decode fails, outWidth and outHeight are not positive, the override is skipped, inSampleSize stays 1 as before, and the decode presumably returns null and becomes a ParseError as it does now.

For the bounded path I compute a single scale factor, never above 1, as the smallest of the ratios that apply: mMaxWidth over the width when the width exceeds it, mMaxHeight over the height when the height exceeds it, and 2048 over each side that exceeds 2048. Including the 2048 cap matters because a caller may bound only one side; a 500 by 10000 strip with only maxWidth 500 would otherwise keep its full height. With the cap, that strip gets a scale of 0.2048 and a target of 102 by 2048. The target dimensions are the actual ones times the scale, rounded, and at least 1. Since the scale is capped at 1, no image is ever enlarged.

inSampleSize can only shrink by whole factors, and older decoders round it down to a power of two anyway, so I pick the largest power of two whose decode is still at least the target size on both sides, and then scale the decoded bitmap down to the exact target with createScaledBitmap using filtering. The loop doubles while both sides divided by twice the current sample stay at or above the target; because targets are at least 1, integer division eventually drops below them and the loop ends. The old 2048 literal becomes a class constant so the threshold block and the new scale helper share it.

The final scaling only runs when a target was computed and the decoded bitmap is larger than it on some side. When createScaledBitmap returns a new object I recycle the intermediate one. If that allocation runs out of memory, the OutOfMemoryError still propagates out of doParse into the existing catch in parseNetworkResponse, so it still becomes a ParseError; the intermediate bitmap is then simply left for collection. The size log and the success response with parsed cache headers stay as they are, now describing the scaled bitmap.

An example: a 4000 by 3000 image requested at 800 by 800. Today outHeight 3000 exceeds 2048, so the sample size is ceil(3000/2048) = 2 and the bitmap is 2000 by 1500, about 12,000,000 bytes at four bytes per pixel. With the change the scale is the smallest of 0.2, 0.267, 0.512 and 0.683, which is 0.2, giving a target of 800 by 600. The sample loop goes 1, 2, 4 and stops, since 4000/8 is 500, below 800. The decode yields about 1000 by 750, which is scaled to 800 by 600, about 1,920,000 bytes.

A second example shows the other direction: a 1000 by 1000 image requested at 800 by 800. Today the 640 rule gives sample size 2 and a 500 by 500 bitmap, smaller than the caller asked for. With the change the target is 800 by 800, the sample stays 1 because 500 is below 800, and the full decode is scaled to 800 by 800. That is the intended meaning of the bound, but it is a visible difference for callers that pass a positive maximum. The loader probably passes the same dimensions it uses in its cache key, which is exactly the case this makes consistent. A 300 by 200 image under the same bound is untouched: scale 1, sample 1, no rescale.

The header comment has to stop saying the maxima are unused and instead describe the fitting, the no-enlarging rule and the 2048 cap in the bounded case, while noting that zero bounds keep the fixed thresholds. The comment above the thresholds gets a note that a bound overrides them.

A test should pin down that maxima of 0 and 0 give the same sample sizes as before for 1000 by 1000 (2) and 1000 by 4100 (3); that 4000 by 3000 at 800 by 800 ends at 800 by 600; that a small image is never enlarged; that a single-side bound keeps the aspect ratio and still respects 2048; and that non-image bytes with a bound still produce a ParseError.

@@ -1,8 +1,10 @@
 /*
  * A Volley image request whose parsing decodes the response bytes into a Bitmap under a lock
  * shared by all instances, so only one decode of this class runs at a time. doParse reads the
- * bounds first, picks a sample size from them, then decodes the pixels. The maxWidth and maxHeight
- * given to the constructor go to the superclass but are not used by doParse. An out-of-memory
+ * bounds first, picks a sample size from them, then decodes the pixels. When the constructor is
+ * given a positive maxWidth or maxHeight, the image is fitted inside those bounds, keeping its
+ * aspect ratio and never enlarging it, and in that case no side of the result exceeds 2048
+ * pixels. When both are zero the fixed thresholds in doParse decide the sample size. An out-of-memory
  * error during decoding becomes a ParseError response instead of propagating.
  */
 package com.syrotor.imageCache;
@@ -26,11 +28,20 @@
     public SportQImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
             Bitmap.Config decodeConfig, Response.ErrorListener errorListener) {
         super(url, listener, maxWidth, maxHeight, decodeConfig, errorListener);
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
     }
     /**
      * Static, so the lock spans every SportQImageRequest instance.
      */
     private static final Object sDecodeLock = new Object();
+
+    /** Longest side, in pixels, that a decode is reduced to. */
+    private static final int MAX_DECODE_SIZE = 2048;
+
+    /** Requested bounds; zero or less leaves that side unbounded. */
+    private final int mMaxWidth;
+    private final int mMaxHeight;
 
     @Override
     protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
@@ -67,22 +78,42 @@
 
             // Uses the same thresholds as ImageRun.getRequestImg: 1000x1000 gives sample size 2,
             // and a side over 2048 replaces it, height first, e.g. 4100 high gives
-            // ceil(4100/2048.0)=3.
+            // ceil(4100/2048.0)=3. A positive maxWidth or maxHeight overrides these below.
             if ((localOptions.outHeight > 640) && (localOptions.outWidth > 640)) {
                 localOptions.inSampleSize = 2;
             }
 
-            int maxSize = 2048;
+            int maxSize = MAX_DECODE_SIZE;
             if (localOptions.outHeight > maxSize) {
                 localOptions.inSampleSize = (int) Math.ceil(localOptions.outHeight / (float) maxSize);
             } else if (localOptions.outWidth > maxSize) {
                 localOptions.inSampleSize = (int) Math.ceil(localOptions.outWidth / (float) maxSize);
+            }
+            // A caller-supplied bound replaces the thresholds above: the sample size is the
+            // largest power of two that keeps the decode at least as big as the fitted size, and
+            // the decoded bitmap is scaled down to that size afterwards.
+            int targetWidth = 0;
+            int targetHeight = 0;
+            if ((mMaxWidth > 0 || mMaxHeight > 0) && localOptions.outWidth > 0 && localOptions.outHeight > 0) {
+                float scale = getTargetScale(localOptions.outWidth, localOptions.outHeight);
+                targetWidth = Math.max(1, Math.round(localOptions.outWidth * scale));
+                targetHeight = Math.max(1, Math.round(localOptions.outHeight * scale));
+                localOptions.inSampleSize = findSampleSize(localOptions.outWidth, localOptions.outHeight,
+                        targetWidth, targetHeight);
             }
             bitmap = BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, localOptions);
             // A null decode, such as for bytes that are not an image, becomes a ParseError.
             if (bitmap == null) {
                 return Response.error(new ParseError());
             } else {
+                // Finish the fit that the sample size could only approximate.
+                if (targetWidth > 0 && (bitmap.getWidth() > targetWidth || bitmap.getHeight() > targetHeight)) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                        bitmap = scaled;
+                    }
+                }
             	LogUtils.e("图片的大小是(getByteCount计算)：", String.valueOf((float) (bitmap.getByteCount() / 1024.0)) + "K");
                 
                 // The success response carries cache metadata parsed from the HTTP headers, so
@@ -91,4 +122,37 @@
             }
     }
 
+    /**
+     * Returns the factor, at most 1, that fits the image inside the requested bounds and inside
+     * MAX_DECODE_SIZE on both sides. A bound of zero or less leaves that side free.
+     */
+    private float getTargetScale(int actualWidth, int actualHeight) {
+        float scale = 1f;
+        if (mMaxWidth > 0 && actualWidth > mMaxWidth) {
+            scale = Math.min(scale, mMaxWidth / (float) actualWidth);
+        }
+        if (mMaxHeight > 0 && actualHeight > mMaxHeight) {
+            scale = Math.min(scale, mMaxHeight / (float) actualHeight);
+        }
+        if (actualWidth > MAX_DECODE_SIZE) {
+            scale = Math.min(scale, MAX_DECODE_SIZE / (float) actualWidth);
+        }
+        if (actualHeight > MAX_DECODE_SIZE) {
+            scale = Math.min(scale, MAX_DECODE_SIZE / (float) actualHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the largest power of two that still decodes at least the target size on both sides.
+     */
+    private static int findSampleSize(int actualWidth, int actualHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (actualWidth / (sampleSize * 2) >= targetWidth
+                && actualHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
